The chat screen's soft-keyboard detection reacts to every layout pass, not only to the keyboard opening or closing. Each pass broadcasts KeyboardWillShow or KeyboardWillHide and smooth-scrolls the list, even when nothing about the keyboard has changed. Loading messages, adding a reply or any other relayout therefore repeats the broadcast and the scroll. The layout listener is also never removed, so it stays registered after the screen is destroyed.

The screen should broadcast and scroll only when the keyboard opens, closes or changes height. It should stop listening once the screen goes away.

Today the keyboard handling sits in one anonymous OnGlobalLayoutListener. On each global layout it measures the gap between the root view and the chat layout (rootLayout.getRootView().getHeight() - rootLayout.getHeight()) and compares that gap with the top of the content view. If the gap is at most contentViewTop, it calls onHideKeyboard and broadcasts "KeyboardWillHide". Otherwise it calls onShowKeyboard and broadcasts "KeyboardWillShow" with "KeyboardHeight" set to heightDiff - contentViewTop. Both onShowKeyboard and onHideKeyboard call scroolToLastListMember.

The problem is that a global layout is not a keyboard event. The listener runs on any layout of the view tree. On this screen that happens often: the RecyclerView lays out when MessageChatAdapter finishes loading, when loadNewData brings in messages after a notification, when a sent reply is added, and when the input field grows with multi-line text. Each of those passes sends a fresh keyboard broadcast to every local receiver and starts another smooth scroll. Nothing tracks what was sent last, so a receiver cannot tell a real transition from a repeat.

A concrete case shows this. Take a root of 2000 px, a chat layout of 1100 px and a content top of 100 px. The gap is 900, which is above 100, so the keyboard counts as shown with height 800. If the adapter then appends a message and the tree relays out with the same sizes, the current code broadcasts KeyboardWillShow with 800 again and scrolls again. The new code compares against the remembered state (shown, 800), finds no change and does nothing.

Height changes must still get through. Suppose the user switches to an input panel that makes the chat layout 1200 px. The gap is 800 and the height becomes 700. That is a real change for anyone sizing views to the keyboard, so it must produce another KeyboardWillShow with 700. When the layout returns to 1900 px, the gap is 100, which is not above 100, so the keyboard counts as hidden. That must produce exactly one KeyboardWillHide until the keyboard opens again.

So I keep the measurement and the comparison exactly as they are, including the `<=` boundary. The listener now only computes (shown, height) and hands it to a new private updateKeyboardState method. That method keeps the last state in two fields. keyboardShown is a Boolean that stays null until the first pass. lastKeyboardHeight holds the height that went with the last show broadcast, and is 0 while the keyboard is hidden. A pass is ignored when the visibility matches and, for a shown keyboard, the height matches too. When the keyboard is hidden, the height does not matter.

I use a nullable Boolean instead of a plain boolean that starts at false on purpose. With false as the start value, the first layout pass while hidden would be taken as "no change" and never broadcast. Today that first pass does broadcast KeyboardWillHide and scrolls to the end, and something may rely on that initial broadcast. Starting from null keeps the first pass acting as it does now.

I considered a simpler debounce: skip passes that arrive within some time window. The code itself points to state instead. The listener already computes a discrete result plus a height, so remembering that result and comparing against it is exact. It needs no timing guesses and cannot drop a real transition that happens quickly.

The broadcast action names, the extra name "KeyboardHeight" and its value stay as they are. Receivers elsewhere in the app probably listen for these strings, so only the frequency changes and not the protocol. onShowKeyboard and onHideKeyboard keep their protected signatures and bodies. onShowKeyboard runs on every accepted show, including a height change. When the keyboard grows, the list viewport shrinks, so scrolling to the last message is still wanted then.

Scrolling after new messages does not depend on the keyboard listener. The adapter's onSuccessLoadData callback and the onSuccess handler in answerThread already call scroolToLastListMember. Removing the scroll on every layout pass therefore does not stop the list from following new messages.

The second part is cleanup. attachKeyboardListeners adds the listener and sets keyboardListenersAttached, but nothing ever removes the listener or clears the flag. After onDestroy, the listener keeps a reference to the activity through the anonymous class. If the tree lays out again while tearing down, it can still broadcast. I add a protected detachKeyboardListeners next to attachKeyboardListeners. It returns early if nothing is attached, removes the listener from rootLayout's ViewTreeObserver when that observer is still alive, and clears the flag. onDestroy calls it right after saving the draft and before super.onDestroy, so the draft logic is unchanged.

attachKeyboardListeners also resets keyboardShown to null and lastKeyboardHeight to 0 before registering. A detach followed by a re-attach then starts fresh and sends the initial broadcast again, instead of comparing against a stale state. The early return on keyboardListenersAttached stays, so attaching twice still adds only one listener. I also guard the listener against a null rootLayout. The field is set only in attachKeyboardListeners, so a pass cannot dereference it before that.

One thing still needs checking: removeOnGlobalLayoutListener needs API 16. The project uses androidx libraries, but their minimum SDK can be 14, below that, so they do not settle this. If a lower minSdk ever turns up, the deprecated removeGlobalOnLayoutListener would be the fallback.

The class header comment says the listener "broadcasts its state and keeps the list scrolled". That stays roughly true but hides the new rule, so I reword it to say broadcasts happen only on a change of visibility or height and that the listener is removed in onDestroy. The comment above the branches inside the listener claimed both branches broadcast. That moves to the new method and is reworded to match.

A test should pin down four things. First, repeated layout passes with unchanged sizes produce a single KeyboardWillShow. Second, a change from 1100 to 1200 px with top 100 produces a second KeyboardWillShow carrying 700. Third, returning to a gap at or below the content top produces exactly one KeyboardWillHide. Fourth, after the activity is destroyed, dispatching a global layout on the old tree sends nothing. The existing tests that open a thread and press back should behave as before, because the back and check-all flow is untouched.

@@ -2,8 +2,9 @@
  * Shows one message thread, named by the reply action passed in the REPLY_ACTION extra, as a list
  * loaded by MessageChatAdapter, with an input that posts replies to that same action. Drafts are
  * kept per reply action in a static map, saved in onDestroy and restored in onCreate. A global
- * layout listener detects the soft keyboard, broadcasts its state and keeps the list scrolled to
- * the last message. Leaving while messages are unchecked asks whether to mark them all through the
+ * layout listener detects the soft keyboard; only when its visibility or height changes does it
+ * broadcast the new state and scroll the list to the last message. The listener is removed in
+ * onDestroy. Leaving while messages are unchecked asks whether to mark them all through the
  * last message's checkAction before closing.
  */
 package br.com.welronor.agendatellme.activities;
@@ -58,31 +59,31 @@
     private View actionLayout;
     private EditText replyInput;
     private boolean keyboardListenersAttached = false;
+    /**
+     * Keyboard visibility seen on the last accepted layout pass: null until the first pass after
+     * attaching, then whether the keyboard was open. Passes that do not change it are ignored.
+     */
+    private Boolean keyboardShown = null;
+    /**
+     * Height sent with the last KeyboardWillShow broadcast, 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (rootLayout == null)
+                return;
+
             // The gap between the root view and the chat layout holds both window decoration and
             // keyboard. With a root of 2000 px, a layout of 1100 px and a content top of 100 px,
             // the gap is 900, above 100, so the keyboard counts as shown with a height of 800.
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
 
-
-            // Both branches broadcast the keyboard state locally and scroll the list to its last
-            // item.
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
             if (heightDiff <= contentViewTop) {
-                onHideKeyboard();
-
-                Intent intent = new Intent("KeyboardWillHide");
-                broadcastManager.sendBroadcast(intent);
+                updateKeyboardState(false, 0);
             } else {
-                onShowKeyboard();
-
-                int keyboardHeight = heightDiff - contentViewTop;
-                Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
+                updateKeyboardState(true, heightDiff - contentViewTop);
             }
         }
     };
@@ -165,6 +166,8 @@
     protected void onDestroy() {
         // The current text is saved even when empty, so an empty input replaces an older draft.
         lastMessageChat.put(replyAction, replyInput.getText().toString());
+        // The layout listener would otherwise keep this activity alive and could still broadcast.
+        detachKeyboardListeners();
         super.onDestroy();
     }
 
@@ -269,6 +272,38 @@
         scroolToLastListMember();
     }
 
+    /**
+     * Reacts to the keyboard state measured on a layout pass. A pass that matches the last state
+     * (same visibility and, while shown, same height) does nothing, so layouts caused by the list
+     * itself neither broadcast nor scroll. A shown keyboard whose height changes, for example when
+     * switching input panels, is broadcast again with the new height. The first pass after
+     * attaching always counts as a change.
+     */
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        boolean unchanged = keyboardShown != null && keyboardShown == shown
+                && (!shown || keyboardHeight == lastKeyboardHeight);
+        if (unchanged)
+            return;
+
+        keyboardShown = shown;
+        lastKeyboardHeight = shown ? keyboardHeight : 0;
+
+        // Each accepted change is broadcast locally and scrolls the list to its last item.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
+        if (shown) {
+            onShowKeyboard();
+
+            Intent intent = new Intent("KeyboardWillShow");
+            intent.putExtra("KeyboardHeight", keyboardHeight);
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            onHideKeyboard();
+
+            Intent intent = new Intent("KeyboardWillHide");
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
     protected void attachKeyboardListeners() {
         // The flag keeps the layout listener from being added more than once.
         if (keyboardListenersAttached) {
@@ -276,9 +311,25 @@
         }
 
         rootLayout = findViewById(R.id.chat_layout);
+        // A fresh attach starts with an unknown state so the first pass is broadcast.
+        keyboardShown = null;
+        lastKeyboardHeight = 0;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         keyboardListenersAttached = true;
+    }
+
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+
+        keyboardListenersAttached = false;
     }
 
     @Override
